PicCaptchaWindow keeps the views and the dialog of the latest show call as state of the whole object, so its other methods work only after show has run. If show is called again while a captcha is still open, the older dialog's picture and OK button act on the newer dialog. Each captcha should work only with its own picture, code field and dialog. A single showing should behave as today.

The fields dialog, picV and codeV are written only when show runs, yet loadPic and verify depend on them. The header comment has to warn about this: show must run before the other methods. The compiler cannot check such a rule, and the fields suggest state that belongs to the object, although each value belongs to one showing. Every call of show inflates a new layout and overwrites all three.

The overwriting matters when show runs twice on the same object. Suppose the second dialog's field holds "abcd", its check succeeds and it closes, which leaves the first dialog on screen with "wxyz" in its field. Pressing OK there calls verify, which reads codeV, now the field of the closed dialog, so the code it works with is "abcd". A successful result then dismisses the second dialog again and the first stays open. With the new lines the first button's listener holds its own codeV and dialog, so verify reads "wxyz" and success closes the dialog the user is looking at. I do not know whether any caller shows the window twice; it still has to be checked, but this is the only case in which a caller would notice a difference.

I make the three values local to show and hand them to loadPic and verify as parameters. The parameter lists then state what each method needs, and the ordering rule disappears along with the comment that explains it. Another way would be to build the layout in the constructor and make the fields final. That would inflate the layout before anyone asks for the dialog, and a second show would have to reuse a view that already has a parent. Dismissing the old dialog at the start of show would hide the symptom, but it would keep the shared state and add behaviour that nobody asked for.

The order inside show has to change a little. The OK listener captures dialog, and a lambda can capture a local only once it is assigned, so the dialog is created before the listeners are attached. This is safe because show probably runs on the main thread, as dialogs require, and clicks are delivered on that same thread; no tap can arrive before show returns. The first loadPic call still comes after the dialog is up. The parameters keep the names picV, codeV and dialog, so the statements that use them read as before, and none of the locals is reassigned, which the lambdas require.

A test should pin down the ordinary path first: one showing, a wrong code that loads a new picture and a right code that dismisses the dialog. A second test should call show twice, type different codes into the two fields, and check that each OK button sends its own code and that success closes only its own dialog. The public constructor and show keep their signatures, so callers compile unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds a captcha dialog from a layout, loads the captcha image through Net's shared client, and
  * posts the typed code to the verify endpoint. A wrong code is reported by Result.success with a
- * toast and fetches a new image; a right one closes the dialog. show must run before the other
- * methods, because it sets the views and the dialog they use.
+ * toast and fetches a new image; a right one closes the dialog. Each call of show builds its own
+ * dialog and hands its views to the other methods, so two showings never share them.
  */
 package net.duohuo.magappx.common.view;
 
@@ -32,9 +32,6 @@
  */
 public class PicCaptchaWindow {
     private final Activity activity;
-    private AlertDialog dialog;
-    private ImageView picV;
-    private EditText codeV;
 
     public PicCaptchaWindow(Activity activity) {
         this.activity = activity;
@@ -42,18 +39,20 @@
 
     public void show() {
         View view = activity.getLayoutInflater().inflate(R.layout.layout_pic_captcha, null);
-        picV = view.findViewById(R.id.pic);
-        codeV = view.findViewById(R.id.code);
-        picV.setOnClickListener(v -> loadPic());
-        view.findViewById(R.id.ok).setOnClickListener(v -> verify());
-        dialog = new AlertDialog.Builder(activity).setTitle("请输入图片验证码").setView(view).show();
+        ImageView picV = view.findViewById(R.id.pic);
+        EditText codeV = view.findViewById(R.id.code);
+        // The dialog comes before the listeners, because the button's listener needs it.
+        AlertDialog dialog =
+                new AlertDialog.Builder(activity).setTitle("请输入图片验证码").setView(view).show();
+        picV.setOnClickListener(v -> loadPic(picV));
+        view.findViewById(R.id.ok).setOnClickListener(v -> verify(dialog, codeV, picV));
         // The first image loads once the dialog is up; later loads come from a tap or a failed
         // check.
-        loadPic();
+        loadPic(picV);
     }
 
     // through Net's client, so that the captcha's cookie goes back with the code
-    private void loadPic() {
+    private void loadPic(ImageView picV) {
         // The current time is appended to the URL, so each load uses a different address.
         Request request = new Request.Builder().url(API.User.piccode + System.currentTimeMillis()).build();
         Net.client().newCall(request).enqueue(new Callback() {
@@ -72,7 +71,7 @@
         });
     }
 
-    private void verify() {
+    private void verify(AlertDialog dialog, EditText codeV, ImageView picV) {
         String code = codeV.getText().toString();
         // An empty field sends nothing.
         if (TextUtils.isEmpty(code)) {
@@ -82,7 +81,7 @@
             if (result.success()) {
                 dialog.dismiss();
             } else {
-                loadPic();
+                loadPic(picV);
             }
         });
     }
